Some actions change or delete things that cannot be brought back, yet every action runs the moment its menu item, popup entry or toolbar button is chosen. Each subclass that wants a safety question has to open its own dialog inside its action code, with no shared wording or behaviour, and tests cannot get past such a dialog. Please let an action declare a question that is put to the user before the action is performed. The action runs only on a yes answer, and a no is not an error. Actions that declare no question must behave exactly as they do now.

Today `run()` does one thing: it calls `doAction()` inside a try block. Any exception is logged through `CorePlugin.error` and shown through `errorHandler().showError`. Nothing sits between the user's click and the real work. The class Javadoc lists the ways an action can be invoked (menu, popup menu, toolbar), and the class lets subclasses set their enabled state and text in `evaluate()`. It has no notion of an action that should be double-checked by the user.

For deleting data or removing symbols, that gap pushes the question into each subclass. A subclass would have to open a message box at the top of its own `doAction()`, find a shell for it, and return early on "no". Because `run()` is the single entry point that every invocation path already goes through, it is the natural place for the check. Putting it there means subclasses only state the question and never deal with dialogs.

The shape I want follows the existing fluent setters `setMenuAction` and `setPopupAction`. I will add `setConfirmation(String question)`, which returns `this`. There is a plain getter, and `isConfirmationRequired()` reports whether a question is set. The question lives in a private field that starts as null. Null means "run without asking". Passing null again clears a question set earlier, so `evaluate()` can switch the confirmation on and off with the selection. It can also reword the question to name the selected item. I treat only null as "no question". An empty string still counts as a question. That case is odd but harmless, and I don't want a special value to carry meaning.

In `run()`, the check goes inside the existing try, before `doAction()`. If `isConfirmationRequired()` holds and the confirmer answers false, `run()` returns at once. Nothing is logged, no error dialog appears, and `doAction()` is not called. Keeping the check inside the try matters. If asking fails for some unexpected reason, the failure is reported the same way a failing action is, and no exception leaks to the menu or toolbar machinery. The existing comment in `run()` gains a line saying that a declined confirmation does nothing.

For the asking itself, I don't want `run()` to call `MessageDialog` directly. A hard-wired modal dialog would make any test that drives an action through `run()` block. The file already solves this problem for errors: `errorHandler()` gets its handler from `NamedObjects.getInstance().create(ErrorHandler.class, ErrorDialogHandler.class)`, with a dialog-based class as the default. I mirror that. A small nested interface `Confirmer` has one method, `confirm(String title, String question)`, which returns a boolean. A nested `DialogConfirmer` is the default. A static `confirmer()` fetches the instance the same way `errorHandler()` does. I am reusing the same `NamedObjects` call with different class arguments, so I rely only on what that call already does here. Since it selects between an interface and a default class, it probably allows a test to put its own implementation in place, as it presumably does for `ErrorHandler`. I nest both types in the action class rather than adding files, because they exist only to serve `run()`. Users reach them as `MyAction.Confirmer` and `MyAction.DialogConfirmer`.

I considered making the confirmer a per-instance field with its own setter. That would put dialog plumbing on every action object and give two ways to swap the behaviour. The static lookup keeps one switch for the whole program, which is how error reporting already works.

`DialogConfirmer` calls `MessageDialog.openQuestion(shell, title, question)`. That dialog shows Yes and No and returns true only for Yes. Closing the dialog counts as No, which is the safe direction. The title is `getName()`, the action text with the accelerator `&` removed and any trailing "..." dropped. For "&Delete Data..." the dialog title is "Delete Data". That reads better than the raw menu text, and it matches the title `run()` already uses for error dialogs.

Finding a parent shell needs some care. The action may come from a popup menu over the diagram canvas, from the main menu, or from a toolbar. `Display.getCurrent()` is non-null on the UI thread, and its active shell is the window the user just clicked in, so that is tried first. If there is no active shell, the shell of the active workbench window is used. Unlike `getActivePage()`, which assumes a window exists, this lookup checks the window for null. If both are missing, null is passed. `MessageDialog` accepts a null parent and still opens a top-level dialog, so the question is never skipped just because no shell was found.

This needs new imports: `org.eclipse.jface.dialogs.MessageDialog` from JFace, and `Display` and `Shell` from SWT. Both libraries the file already uses. `PlatformUI` and `IWorkbenchWindow` are already imported. I keep the import lists in alphabetical order, as they are now.

Some surrounding text has to change so that nothing false remains. The class Javadoc gets a sentence pointing at `setConfirmation(String)`. The field gets its own comment. The abstract `doAction()` gets a Javadoc saying that `run()` calls it only after the user has confirmed (when a question is set) and that `run()` reports its exceptions. That makes clear that `doAction()` itself never asks.

One caller deserves a remark. `ChooseAction` calls `current.doAction()` on its selected choice directly, not through `run()`. A question set on one of the choices is therefore not asked when that choice runs through a `ChooseAction`. A question set on the `ChooseAction` itself is asked, because its invocation probably goes through the inherited `run()`. This seems correct to me. The outer action is what the user clicked, and it is the one that should ask. I leave `ChooseAction` alone. The other known uses (`setMenuAction(true)`, `setPopupAction(...)`, the anonymous subclasses built in the diagram window, `errorHandler().showError` from the project loader and the canvas) call nothing whose behaviour changes.

Two examples show the effect. First, an action whose `evaluate()` calls `setConfirmation("Delete the selected data?")`, with the user picking No. Today `run()` would call `doAction()` at once and the data would be gone. With the change, `isConfirmationRequired()` is true and `confirm` returns false. `run()` returns inside the try, so `doAction()` is never reached and no error dialog appears. If the user picks Yes, `doAction()` runs exactly as before, and any exception it throws is still logged and shown with `getName()` and the exception's simple class name.

Second, an action that never calls `setConfirmation`, such as the "New Attribute" tool. The field stays null, `isConfirmationRequired()` is false, and the `&&` short-circuits, so the confirmer is never even looked up. `run()` then behaves character for character as it does today. That matters because most actions fall into this case and must notice nothing.

A test should register a confirmer that records its arguments and returns a fixed answer. Then it should check four things. With no question, `doAction()` runs and the confirmer is not consulted. With a question and a false answer, `doAction()` is not called and the error handler is not invoked. With a true answer, `doAction()` runs once. The title passed is the cleaned name, so "&Delete Data..." arrives as "Delete Data". A further case should confirm that `setConfirmation(null)` after a non-null question brings back the unconditional behaviour, and that `setConfirmation` returns the same action so it can be chained like `setPopupAction`.

@@ -8,10 +8,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -22,6 +25,8 @@
  * Wraps an eclipse action object.
  * It is possible to set menu and/or popup menu and/or toolbar invocation.
  * Icon is only used for toolbar action.
+ * An action may also ask the user for confirmation before it is performed,
+ * see <code>setConfirmation(String)</code>.
  */
 public abstract class MyAction extends Action implements ActionOrMenu {
 	/** Cached image for the action */
@@ -30,6 +35,9 @@
 	private String name;
 	/** Context for the action. Set by <code>setContext(DiagramContext)</code>*/
 	protected DiagramContext context;
+	/** Question asked before the action is performed, or null if the action runs without asking.
+	 * Set by <code>setConfirmation(String)</code> */
+	private String confirmation = null;
 	
 	/**
 	 * Find the current active page
@@ -115,6 +123,31 @@
 		return popupAction;
 	}
 	private boolean popupAction=false;
+	/**
+	 * Make the action ask the user before it is performed.
+	 * The question is shown with the action name as title, and the action
+	 * is only performed if the user answers yes.
+	 * This is meant for actions that cannot be undone, such as deleting data.
+	 * The question may be changed in <code>evaluate()</code>, e.g. to name the selected data.
+	 * @param question the question to ask, or null to perform the action without asking
+	 * @return this action
+	 */
+	public MyAction setConfirmation(String question) {
+		this.confirmation = question;
+		return this;
+	}
+	/**
+	 * @return the question asked before the action is performed, or null
+	 */
+	public String getConfirmation() {
+		return confirmation;
+	}
+	/**
+	 * @return true if the user is asked before the action is performed
+	 */
+	public boolean isConfirmationRequired() {
+		return confirmation!=null;
+	}
 	
 	public void propertyChanged(Object property,Object data) {
 	}
@@ -200,7 +233,10 @@
 	
 	public void run() {
 		// Exceptions are logged and shown to the user, not passed on to the caller.
+		// If a confirmation is set and the user declines, nothing is done.
 		try {
+			if(isConfirmationRequired() && !confirmer().confirm(getName(), confirmation))
+				return;
 			doAction();
 		} catch(Exception e) {
 			CorePlugin.error(getName(), e);
@@ -210,6 +246,55 @@
 	public static ErrorHandler errorHandler() {
 		return NamedObjects.getInstance().create(ErrorHandler.class, ErrorDialogHandler.class);
 	}
+	/**
+	 * Find the object that asks the user to confirm an action.
+	 * The default shows a question dialog; the choice goes through NamedObjects
+	 * in the same way as for <code>errorHandler()</code>.
+	 * @return the confirmer used by <code>run()</code>
+	 */
+	public static Confirmer confirmer() {
+		return NamedObjects.getInstance().create(Confirmer.class, DialogConfirmer.class);
+	}
+	/**
+	 * Asks the user whether an action shall be performed.
+	 */
+	public interface Confirmer {
+		/**
+		 * @param title the name of the action
+		 * @param question the question to ask
+		 * @return true if the action shall be performed
+		 */
+		boolean confirm(String title, String question);
+	}
+	/**
+	 * Default confirmer. Asks the question in a yes/no dialog
+	 * on top of the active shell.
+	 */
+	public static class DialogConfirmer implements Confirmer {
+		public boolean confirm(String title, String question) {
+			return MessageDialog.openQuestion(findShell(), title, question);
+		}
+		/**
+		 * @return the active shell, the shell of the active workbench window, or null
+		 */
+		private static Shell findShell() {
+			Display display = Display.getCurrent();
+			if(display!=null) {
+				Shell shell = display.getActiveShell();
+				if(shell!=null)
+					return shell;
+			}
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if(window!=null)
+				return window.getShell();
+			return null;
+		}
+	}
+	/**
+	 * Perform the action. Called by <code>run()</code>, after the user has
+	 * confirmed if a confirmation is set. Exceptions are reported by <code>run()</code>.
+	 * @throws Exception if the action fails
+	 */
 	public abstract void doAction() throws Exception;
 	public String getName() {
 		return name;
